When CommunityAction blocks a like tapped in a bubble-style comment, the tap gets no response from the row, so it looks as if the button missed it. Give the like button a brief visible reaction when the action is refused, leaving the like state and count alone. A recycled row must not show a reaction that belongs to another comment.

The gap is in `onActionBlocked`, whose body is empty. A refused like therefore ends without any sign from this view holder. Leaving the like state alone is right, because nothing was liked, but the user cannot tell a refusal from a tap that missed the button. CommunityAction probably shows its own prompt in some cases, such as asking for a login, but this class should not depend on that.

I want a reaction that cannot be mistaken for a like. Flipping the selected state and flipping it back would flash a like that never happened, and a text message would need wording and a string resource that I would have to add elsewhere. A short horizontal shake of `digView` needs neither. `ObjectAnimator` on `View.TRANSLATION_X` moves only the drawing position, so no layout pass is needed and `isSelected` and the text are untouched. The distance is 4 dp through `dpToPx`, as `imageMarginPx` already does, in a separate field because the two values have unrelated purposes.

Take a comment with `isDigged` false and `diggCount` 12 whose action is blocked. Today the button stays still, unselected, with the label for 12. With the change, the selected state and label are the same, but the button swings between minus 4 dp and plus 4 dp and returns to 0 within 300 ms. On a screen with density 3 the swing is 12 pixels each way. If the same tap happens on an already liked comment, the button shakes in the same way and stays selected.

Recycling needs care in two ways. The holder can be bound to another comment while a shake is running, so `bindLikeAction` ends it first. I use `end()` rather than `cancel()`, because `end()` jumps to the last value, 0, while `cancel()` would leave the button at whatever offset it had reached. The answer may also arrive after the holder has moved on, since the callback form allows a delayed reply. I therefore remember the comment bound last and shake only if it is the same instance as the one tapped. If the list has swapped in a new object for the same comment, the shake is skipped, which is harmless. A second refusal during a shake ends the first and starts again from 0.

A test should use a fake CommunityAction that blocks, and check that the shake starts, that selected state and text do not change, and that `translationX` is 0 once it finishes. Another should bind a second comment before the refusal arrives and check that nothing moves. Rebinding in the middle of a shake should also leave `translationX` at 0. When system animations are turned off, the animator goes straight to its end, so those users see no shake; I accept that, as it respects their setting.

@@ -7,6 +7,7 @@
  */
 package com.ss.android.application.commentbusiness.comment.list.view.vh.bubble
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,10 @@
     private val contentContainer: View = itemView.findViewById(R.id.content_container)
 
     private val imageMarginPx = 4.dpToPx(parent.context).toInt()
+    private val blockedShakePx = 4.dpToPx(parent.context).toFloat()
+
+    private var blockedShake: ObjectAnimator? = null
+    private var likeBoundComment: Comment? = null
 
     override fun bindContent(comment: Comment, callback: CommentItemListener) {
         super.bindContent(comment, callback)
@@ -50,7 +55,28 @@
         contentContainer.isSelected = CommentImageHelper.isUserComment(comment)
     }
 
+    /**
+     * Shakes the like button sideways to show that the tap was refused. The last value is 0, so
+     * ending the animation early also puts the button back in place.
+     */
+    private fun shakeLikeButton(likeButton: View) {
+        blockedShake?.end()
+        blockedShake = ObjectAnimator.ofFloat(
+            likeButton,
+            View.TRANSLATION_X,
+            0f, -blockedShakePx, blockedShakePx, -blockedShakePx, blockedShakePx, 0f
+        ).apply {
+            duration = 300L
+            start()
+        }
+    }
+
     override fun bindLikeAction(comment: Comment, callback: CommentItemListener) {
+        // A shake still running belongs to the comment bound before this one.
+        blockedShake?.end()
+        blockedShake = null
+        likeBoundComment = comment
+
         digView?.isSelected = comment.isDigged
         digView?.text = CountFormatter.format(itemView.context, comment.diggCount)
 
@@ -78,9 +104,12 @@
                         }
                     }
 
-                    // A blocked action leaves the like button as it was.
+                    // A blocked action leaves the like state and count as they were. The button
+                    // only shakes, and only if this holder still shows the tapped comment.
                     override fun onActionBlocked(action: String?) {
-
+                        if (likeBoundComment === comment) {
+                            shakeLikeButton(digView)
+                        }
                     }
                 })
         }
